The static helpers that build the XMSS identifiers repeat the same child-branch call ten times with only the digit changing. The variant 4 and 5 helpers also read `BCObjectIdentifiers.sphincs256` into locals that are never used. The helpers should say what they do once, without that noise, and every constant should keep its current value.

`initHashsig341` calls `branch("1")` through `branch("5")` on `id_xmss_hashsig`. It then builds a second parent, `"1.3.6.1.4.1.8301.3.1.3.3"`, and repeats the same five calls on it. Only the digit and the receiver change, so a reader has to scan ten near-identical lines to confirm that both parents get children 1 to 5. `initHashVariant4` and `initHashVariant5` each assign `BCObjectIdentifiers.sphincs256` to four locals, `sameDigest1` through `sameDigest8`, and never read them. The return statement is the only thing that matters in each helper.

For the first helper I want a single loop over 1 to 5 that branches both parents in the same pass. That states "both branches get children 1 to 5" directly, which is what the comment above the method already says. I could write two separate loops, one per parent, but that keeps the duplication I am trying to remove. I could add a helper method, but on an interface it would become another public static member, which is more surface than this needs. The loop interleaves the calls instead of doing all of one parent first. Each `branch` call only builds and discards an identifier from a valid digit string, so the order cannot be observed. The return of `"1.3.6.1.4.1.8301.3.1.3.4.1"` is untouched.

For the variant helpers I can drop the dead locals. Reading `BCObjectIdentifiers.sphincs256` has no effect beyond making sure `BCObjectIdentifiers` is initialized, and the return statements reference that class anyway. The comments about the returned reference stay accurate. The field order that the header comment depends on does not change, so `id_xmss_hashsig` is still set before `initHashsig341` runs.

No constant changes name or value. Today `id_hashsig_3_4_1` is a fresh identifier equal to `"1.3.6.1.4.1.8301.3.1.3.4.1"`, and it still is. `id_xmss_hash_variant4` is the same instance as `BCObjectIdentifiers.sphincs256_with_SHA3_512`. `id_xmss_hash_variant5` is the same instance as `BCObjectIdentifiers.newHope`. A test should pin those: `equals` for the 3.4.1 identifier, and reference identity for variants 4 and 5. Other code uses `XmssObjectIdentifiers.signatureB` and `XmssObjectIdentifiers.xmssBase` as map keys, and neither name is declared here, so the names here must stay, and they do.

@@ -20,17 +20,11 @@
 
     // Builds the child identifiers of both branches before returning the 3.4.1 identifier.
     static ASN1ObjectIdentifier initHashsig341() {
-        id_xmss_hashsig.branch("1");
-        id_xmss_hashsig.branch("2");
-        id_xmss_hashsig.branch("3");
-        id_xmss_hashsig.branch("4");
-        id_xmss_hashsig.branch("5");
         ASN1ObjectIdentifier branch = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        branch.branch("1");
-        branch.branch("2");
-        branch.branch("3");
-        branch.branch("4");
-        branch.branch("5");
+        for (int i = 1; i <= 5; i++) {
+            id_xmss_hashsig.branch(String.valueOf(i));
+            branch.branch(String.valueOf(i));
+        }
         // The result is a new instance, so it matches other copies of the same OID through equals,
         // not through reference comparison.
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
@@ -63,10 +57,6 @@
     public static final ASN1ObjectIdentifier id_xmss_hash_variant4 = initHashVariant4();
 
     static ASN1ObjectIdentifier initHashVariant4() {
-        ASN1ObjectIdentifier sameDigest1 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest2 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest3 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest4 = BCObjectIdentifiers.sphincs256;
         // Only this returned reference becomes id_xmss_hash_variant4.
         return BCObjectIdentifiers.sphincs256_with_SHA3_512;
     }
@@ -74,10 +64,6 @@
     public static final ASN1ObjectIdentifier id_xmss_hash_variant5 = initHashVariant5();
 
     static ASN1ObjectIdentifier initHashVariant5() {
-        ASN1ObjectIdentifier sameDigest5 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest6 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest7 = BCObjectIdentifiers.sphincs256;
-        ASN1ObjectIdentifier sameDigest8 = BCObjectIdentifiers.sphincs256;
         // id_xmss_hash_variant5 ends up as the BCObjectIdentifiers.newHope instance itself.
         return BCObjectIdentifiers.newHope;
     }
